When several radar precipitation widgets refresh at the same time, the first update to finish takes down the progress notification and ends the service's foreground state, although the others are still running. Those updates then run without foreground protection, and the user cannot see that work is going on.

Overlapping updates should share one notification that stays until the last of them is done and shows how many are finished out of the total, as text and as a progress bar. It should not alert again each time it changes. A single update should keep its present text and indeterminate bar.

The service already knows that requests can overlap. `mPendingCount` goes up in `onStartCommand` and down in `stopService`, and `stopSelf(mLastStartId)` only runs once the count is at or below zero. The foreground state does not follow that count. `stopService` calls `stopForeground(true)` whenever `mStarted` is true, sets `mStarted` to false, and only afterwards lowers `mPendingCount`. So the foreground state ends with the first completion, and the service stops with the last one.

Three widgets with ids 11, 12 and 13, started with start ids 1, 2 and 3, show the effect. Under the present lines `startForeground` runs with 11, then 12, then 13, and `mPendingCount` is 3. The first completion finds `mStarted` true, removes the notification and leaves the count at 2. The second completion skips `stopForeground` and leaves the count at 1. The third brings it to 0 and calls `stopSelf(3)`. Between the first and the third completion the service is an ordinary background service, which Android O and later may stop at its own discretion.

The notification itself has a related weakness. It uses the widget id as its notification id, and the comment says that each widget's update therefore has its own notification. A service has only one foreground notification at a time, however, so calling `startForeground` with a new id replaces the previous one. The user sees one notification that is swapped on each start, always with the same text and an indeterminate bar, and it says nothing about how much is left.

I therefore treat overlapping requests as one batch. A batch opens with the first request after an idle state and closes when `mPendingCount` returns to zero. Its notification lives exactly as long as the batch does. `mPendingCount` already gives me the closing moment. What is missing is the size of the batch, so I add `mBatchCount`, which goes up next to `mPendingCount` and goes back to 0 only at the end. The number of finished requests is then `mBatchCount - mPendingCount`, so I do not need a third counter that could drift from the other two.

One notification needs one stable id. I keep using a widget id, because that is the kind of id the service posts under today, and a new constant could collide with some widget's id. The request that opens the batch supplies it. `startForegroundService` stores `widgetId` in `mBatchNotificationId` only while `mStarted` is false, and later requests reuse the stored value. In the example the notification keeps id 11 throughout, whereas today it ends up under id 13.

The alternative suggested by the existing comment is a separate notification for each widget. The service would have to hold one of them as its foreground notification, post the others by hand, and move the foreground role to another one whenever its owner finishes first. That is a lot of bookkeeping for short updates, and a user with several widgets would get several identical lines. A single counter says more in less space.

It would be tempting to skip `startForeground` when the state is already held, but I keep the call for every request. If a request was launched through the platform's `startForegroundService`, the system expects a `startForeground` call in response, and that obligation arises again with each such start. Calling it again with the same id simply updates the notification, which is also how the total moves from 2 to 3 when a third request arrives.

Refreshing after a completion is a different situation, because no start request is being answered. There I use `NotificationManager.notify` with the same id. This is the usual way to change a foreground notification, and it avoids the checks that newer Android versions apply to `startForeground` calls made from the background. The refresh sits behind the same `Build.VERSION_CODES.O` check as the start, and also behind `mStarted`, so on older versions nothing is posted, as today.

With the new lines, the three requests from the example go as follows. The first start shows the plain `R.string.updating` text with the indeterminate bar, the second adds `(0/2)`, and the third `(0/3)`. The first completion leaves `mPendingCount` at 2, so the text ends in `(1/3)` and the bar is set with `setProgress(3, 1, false)`. The second completion gives `(2/3)`. The third brings the pending count to 0, calls `stopForeground(true)`, resets `mBatchCount` to 0 and calls `stopSelf(3)`. The stop call and its start id are the same as before.

A single update should look as it does now. With `mBatchCount` at 1 the notification takes the other branch, which sets the unchanged text and `setProgress(0, 100, true)`. A bar that could only show 0 of 1 before vanishing would be worse than the indeterminate one. The counted text is built from the existing string plus digits, so no new string resource or translation is needed.

Because the same notification is now posted repeatedly, I also set `setOnlyAlertOnce(true)`. Without it, a channel that makes a sound could do so on every step. The first post of a batch still alerts as the channel dictates. The platform may drop some updates when they come very fast, which at worst leaves an older count on screen for a moment. The removal at the end does not depend on those posts.

Some sequences deserve thought. If two requests are open, one finishes and a third arrives, the display goes from `(1/2)` to `(1/3)`, which is correct even though the bar moves back a little. Two requests for the same widget count as two, because the count is of updates and not of distinct widgets. If a request closes before `onStartCommand` returns and no other is open, the batch is cleared at once and the next request opens a fresh one with its own widget id. A request that ends without new data still counts as finished, since the display tracks work that is over and not its success.

The counters are plain fields, as `mPendingCount` is already. This relies on completions arriving on the main thread, which is probably so because they update widgets and service state directly, but it is worth checking where the subscriptions deliver their results. My lines add no new assumption here, although a wrong count would now also be visible in the notification.

A test should start three requests with controlled completions and check that `stopForeground` is not called after the first or the second, and that it is called once after the third, together with `stopSelf(3)`. It should also check that all posts use the first widget's id and that the text moves through `(0/3)`, `(1/3)` and `(2/3)`. A second case should run a single request and expect the plain text with the indeterminate bar. A third should start a new request after a finished batch and expect the count to begin again at 1 under the new widget id.

@@ -4,11 +4,14 @@
  * from the intent, counts it as pending and resolves coordinates from a new location fix, the
  * cached LOCATION_CACHE value, or the fixed point in the setting. loadRadar requests the radar
  * info for those coordinates and always hands RadarPrecWidget either the result or null. Each
- * counted request finishes through stopService, which ends the foreground state and stops the
- * service when the pending count reaches zero.
+ * counted request finishes through stopService. Requests that overlap form one batch and share a
+ * single notification, which shows how many of them are finished. The foreground state ends and
+ * the service stops when the pending count reaches zero.
  */
 package com.renvanix.touch.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.location.Location
 import android.os.Build
@@ -31,9 +34,16 @@
 class RadarPrecWidgetService : ServiceBase() {
 
     /**
-     * True once startForeground has run; guards the stopForeground call in stopService.
+     * True while the current batch holds the foreground state; guards the notification refresh and
+     * the stopForeground call in stopService.
      */
     private var mStarted = false
+
+    /**
+     * Notification id of the current batch, taken from the widget id of the request that opened
+     * it. Only meaningful while mStarted is true.
+     */
+    private var mBatchNotificationId = 0
 
     /**
      * Start id of the latest request, passed to stopSelf so an earlier finishing request cannot
@@ -46,6 +56,12 @@
      * outcome.
      */
     private var mPendingCount = 0
+
+    /**
+     * Requests counted since the current batch was opened, finished ones included. Goes back to 0
+     * together with the pending count, so the next request opens a new batch.
+     */
+    private var mBatchCount = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val setting = intent?.getParcelableExtra<ForecastWidgetSetting>("widget_data")
@@ -57,6 +73,7 @@
 
         mLastStartId = startId
         mPendingCount++
+        mBatchCount++
         startForegroundService(setting.widgetId)
 
         when (setting.widgetType) {
@@ -117,23 +134,61 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Enters the foreground state for the current batch. Runs for every counted request, also when
+     * the state is already held, because each start may require its own startForeground call.
+     */
     private fun startForegroundService(widgetId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The notification id is the widget id, so each widget's update has its own ongoing
-            // progress notification.
-            startForeground(widgetId, NotificationCategory.DATA_SYNC_SERVICE.let {
-                NotificationCompat.Builder(this, it.getId())
-                    .setSmallIcon(R.drawable.ic_wxbeacon2_sync)
-                    .setContentTitle(getString(R.string.service_name_widget_radar))
-                    .setContentText(getString(R.string.updating))
-                    .setOngoing(true)
-                    .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                    .setGroup(it.getId())
+            // The request that opens the batch provides the notification id. Later requests reuse
+            // it, so the same notification is updated in place.
+            if (!mStarted) {
+                mBatchNotificationId = widgetId
+            }
+            startForeground(mBatchNotificationId, buildProgressNotification())
+
+            mStarted = true
+        }
+    }
+
+    /**
+     * Shows the current counts in the batch's notification after a request has finished.
+     */
+    private fun refreshProgressNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mStarted) {
+            // No start request is being answered here, so the notification is only posted again
+            // under its id instead of calling startForeground.
+            getSystemService(NotificationManager::class.java)
+                .notify(mBatchNotificationId, buildProgressNotification())
+        }
+    }
+
+    /**
+     * Builds the progress notification: an indeterminate bar for a single request, finished and
+     * total counts for a batch of several.
+     */
+    private fun buildProgressNotification(): Notification {
+        val finishedCount = mBatchCount - mPendingCount
+        val updatingText = getString(R.string.updating)
+
+        return NotificationCategory.DATA_SYNC_SERVICE.let {
+            val builder = NotificationCompat.Builder(this, it.getId())
+                .setSmallIcon(R.drawable.ic_wxbeacon2_sync)
+                .setContentTitle(getString(R.string.service_name_widget_radar))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setGroup(it.getId())
+
+            if (mBatchCount > 1) {
+                builder.setContentText("$updatingText ($finishedCount/$mBatchCount)")
+                    .setProgress(mBatchCount, finishedCount, false)
+            } else {
+                builder.setContentText(updatingText)
                     .setProgress(0, 100, true)
-                    .build()
-            })
-
-            mStarted = true
+            }
+
+            builder.build()
         }
     }
 
@@ -163,20 +218,26 @@
     }
 
     /**
-     * Leaves the foreground state once, then asks the system to stop with the latest start id
-     * when no update is still pending.
+     * Closes one request. While other updates are pending, only the notification is refreshed. The
+     * last one leaves the foreground state, ends the batch and asks the system to stop with the
+     * latest start id.
      */
     private fun stopService(setting: ForecastWidgetSetting) {
+        // Example: three quick updates with ids 1, 2 and 3 give a count of 3. The first two
+        // completions show 1/3 and 2/3; only the third brings the count to 0 and calls
+        // stopSelf(3).
+        mPendingCount--
+        if (mPendingCount > 0) {
+            refreshProgressNotification()
+            return
+        }
+
         if (mStarted) {
             stopForeground(true)
         }
         mStarted = false
-        // Example: three quick updates with ids 1, 2 and 3 give a count of 3; only the third
-        // completion brings it to 0 and calls stopSelf(3).
-        mPendingCount--
-        if (mPendingCount <= 0) {
-            stopSelf(mLastStartId)
-        }
+        mBatchCount = 0
+        stopSelf(mLastStartId)
     }
 
 }
